When an event tag is read, a child element that yields no command is only half ignored. If its tag is not recognised, or its command declines, anything nested inside it is still picked up as if it sat directly under the event tag, and runs when the event fires. A child that throws a runtime exception while being read discards the whole binding. A nested element sharing the event tag's name ends the binding early. Each direct child should count as one unit: it gives one command, or is left out with everything in it, and its siblings still load.

The reading loop in parse is flat. It asks the parser for the next event, hands every START_TAG to parseCommand, and stops at the first END_TAG whose name equals tagName. Nothing in it records how deep the parser is, so a start tag directly under the event tag and one three levels down look the same. The comment by the tag chain says an unrecognised tag is skipped, but only the start tag is skipped; its content comes round on the following turns.

Take an event tag at depth 2 with one child, Wrapper, at depth 3, and assume that name is not recognised. Inside it, at depth 4, sits an element with a recognised name. Today parseCommand leaves command null for Wrapper and returns. The next start tag is the inner element, which is built, parsed and put in commands. The list ends with one entry, and it runs on every event although its container was rejected. I want the list to end empty.

The same thing happens when the child is recognised but its parse returns false. The comment there promises that such a command is dropped and never runs. That holds for the command itself, but not for elements inside it which its parse has not consumed. Dropping a parent and promoting its children is hard to defend, because the children lose whatever context the parent was meant to give them.

The second weakness is failure. parseCommand has no handler around command.parse, so a runtime exception from it travels to the catch of Throwable in parse, which prints it and returns false. Suppose an event tag has three children and the second throws a NumberFormatException. The list holds one command at that moment, the third child is never looked at, and parse returns false. The callers I know of keep a binding only when parse returns true, so the good first command is probably lost too. The parser is also left somewhere inside the event tag, and whoever reads on starts from there.

The third weakness is the stop condition. It compares names only, so a nested element that happens to be called tagName stops the loop at its own end tag. parse then returns true with the remaining siblings unread, and they become the caller's problem.

All three come from the missing notion of a child element with a beginning and an end, so I fix that once instead of patching each symptom. The loop passes each start tag to parseChild, which notes parser.getDepth(), lets parseCommand produce a command or null, stores the command if there is one, and then calls finishElement to bring the parser to the end tag at the noted depth. The loop therefore only ever sees start tags that are direct children.

The delicate point is that a command's parse may or may not consume its own element. Some probably read only attributes and leave the parser on the start tag, while others probably read on to a closing tag. finishElement must not assume either. It first looks at the current event through getEventType: if that is already an END_TAG at the noted depth, it does nothing; otherwise it advances until it gets there. An end tag reports the same depth as its start tag, which makes the comparison safe.

A command could also read beyond its element. If the current depth is below the noted one, finishElement returns at once and the loop carries on from wherever the parser stands, which is what the present loop does too. I don't try to repair such an overrun here, because guessing how far a command meant to read would be worse than leaving it alone.

I considered a depth counter inside the loop, ignoring start tags below the first level. That would need the counter to stay right across a command's parse, which can move the parser any distance, so it would have to be reset from getDepth after every child anyway. I also considered replacing the name comparison at the end tag with a depth comparison. I keep the name, since a caller is free to pass a tagName other than the element the parser stands on, and once children are consumed whole the name can no longer be matched by something nested.

For failures, parseCommand gets a try around command.parse that catches RuntimeException, prints it as parse already does, and returns null. That method declares no checked exceptions today, so command.parse cannot throw any, and RuntimeException covers the ordinary bad-attribute cases. Errors still go up to the catch of Throwable. With the three-child example, the first and third commands are stored, the second is left out with its content, and parse returns true.

Parser errors are a different matter. If next() throws while finishElement is moving forward, the document itself is broken and there is no reliable place to resume, so the exception goes to the existing catch and parse returns false. parseChild and finishElement declare XmlPullParserException and IOException for that reason, which is why both need importing. If the document simply ends inside a child, finishElement reports false and parse returns false directly, instead of asking a finished parser for yet another event.

Apart from a nested element called tagName no longer ending the binding early, what callers can notice is limited to these cases. A binding that was dropped because one child threw now loads without that child, and commands nested in rejected children stop running. The same goes for commands nested in an accepted child whose parse leaves them unread: today they are stored beside it, and from now on they belong to it and are not stored separately. Any scene file that leans on this promotion will behave differently, so bundled scenes deserve a check for it. For an event tag whose children hold no nested elements, are not called tagName and all read without throwing, the same commands are stored in the same order.

One thing I leave as it is: when parse returns false, commands already collected stay in the list. Clearing them would alter what a caller that ignores the result would run, and it has nothing to do with where an element ends.

Tests should feed small documents through a real pull parser. They should pin an unrecognised child with a recognised element inside it, giving no command; a child whose command throws between two good ones, giving two commands and true; a nested element named like the event tag, followed by a good sibling that must still load; and a document that stops inside a child, giving false. After a successful parse, the parser should stand on the event tag's end tag. It is also worth covering one command that reads to its own closing tag and one that does not, since finishElement treats them differently.

@@ -1,8 +1,9 @@
 /*
  * Groups the commands nested under one event tag and runs them when that event fires. parse reads
- * name, target, type and value attributes, then walks the child tags until the end tag named
- * tagName. For each child tag, parseCommand picks a command class by tag name and keeps the
- * command only if its own parse succeeds. execute first optionally applies a state value to a view
+ * name, target, type and value attributes, then takes the child elements one at a time until the
+ * end tag named tagName. Each direct child is one unit: it either gives one command, picked by tag
+ * name and kept only if its own parse succeeds, or is left out together with everything nested in
+ * it. execute first optionally applies a state value to a view
  * looked up in the engine, then runs each stored command in parse order.
  */
 package com.zk.adengine.lk_command;
@@ -10,15 +11,17 @@
 import com.common.decrypt_string;
 import com.zk.adengine.lk_sdk.interfaces.StateListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EventBinding {
 
     /**
-     * Filled only by parseCommand, in document order, and execute runs the commands in that same
-     * order.
+     * Filled only by parseChild, with at most one command per direct child of the event tag, in
+     * document order. execute runs the commands in that same order.
      */
     private ArrayList<Command> commands;
     private StateListener targetView;
@@ -37,7 +40,12 @@
         commands = new ArrayList<Command>();
     }
 
-    private void parseCommand(XmlPullParser parser) {
+    /**
+     * Builds the command for the start tag the parser stands on. Returns null when the tag is not
+     * recognised, or when the command declines or fails to read it. The parser may be left anywhere
+     * inside the element; parseChild moves it to the end.
+     */
+    private Command parseCommand(XmlPullParser parser) {
         Command command = null;
 
         String name = parser.getName();
@@ -46,7 +54,7 @@
         // this tag name is handed to every command's parse call
         String reportTag = decrypt_string.decrypt(new int[]{4499, 197, 242, 225, 250, 242, 241, 255, 246, 208, 252, 254, 254, 242, 253, 247});
         // The tag name is compared against decoded names in turn, and the first match picks the
-        // class. An unrecognised tag leaves command null, so that tag is skipped.
+        // class. An unrecognised tag leaves command null, so parseChild skips the whole element.
         if (tag.equals(name)) {
             command = new Command(engine);
 
@@ -76,14 +84,36 @@
             }
         }
 
-        if (command != null) {
+        if (command == null) {
+            return null;
+        }
+
+        try {
             // A command whose parse returns false is dropped, so it never runs.
             if (command.parse(parser, reportTag)) {
-                commands.add(command);
-            }
-
-        }
-
+                return command;
+            }
+        } catch (RuntimeException e) {
+            // One unreadable command must not cost the binding its other commands.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes one direct child of the event tag, from its start tag to its end tag. Elements nested
+     * in the child belong to it and are never read as commands of this binding. Returns false when
+     * the document ends inside the child.
+     */
+    private boolean parseChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+
+        Command command = parseCommand(parser);
+        if (command != null) {
+            commands.add(command);
+        }
+
+        return finishElement(parser, depth);
     }
 
     public void execute() {
@@ -106,6 +136,11 @@
         }
     }
 
+    /**
+     * Reads the binding from the start tag the parser stands on. Returns true once the end tag
+     * named tagName is reached, even if some children were left out, and false when the document
+     * ends first or the parser fails.
+     */
     public boolean parse(XmlPullParser parser, String tagName) {
         String tag = null;
 
@@ -125,19 +160,22 @@
 
 
         try {
-            // Reaching END_DOCUMENT before the closing tag returns false. Any exception from the
-            // parser or a command is printed, and parse also returns false.
+            // Reaching END_DOCUMENT before the closing tag returns false. An exception from the
+            // parser is printed, and parse also returns false. A runtime exception from a command's
+            // parse is handled in parseCommand and costs only that child.
             while (true) {
                 int event = parser.next();
                 switch (event) {
                     case XmlPullParser.END_DOCUMENT:
                         return false;
                     case XmlPullParser.START_TAG:
-                        parseCommand(parser);
+                        if (!parseChild(parser))
+                            return false;
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only an end tag named tagName stops the loop. End tags of the nested
-                        // command elements fall through and the loop continues.
+                        // Only an end tag named tagName stops the loop. parseChild has already
+                        // consumed the end tags of the children, so a nested element that happens
+                        // to be called tagName does not end the binding early.
                         if (parser.getName().equals(tagName))
                             return true;
                         break;
@@ -149,4 +187,25 @@
         return false;
     }
 
+    /**
+     * Moves the parser to the end tag of the element that started at the given depth. Some commands
+     * consume their own end tag and some stop at the start tag, so the current event is checked
+     * before advancing. Returns false when the document ends first.
+     */
+    private boolean finishElement(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            int current = parser.getDepth();
+            // A smaller depth means the command read past its own element; nothing is left to skip.
+            if (current < depth) {
+                return true;
+            }
+            if (current == depth && event == XmlPullParser.END_TAG) {
+                return true;
+            }
+            event = parser.next();
+        }
+        return false;
+    }
+
 }
